When the active service changes while configuration for the previous one is still being fetched, the slower, older response can arrive last and replace the newer service's settings. The configuration should always end up reflecting the most recently attached service, whatever order the responses arrive in.

Each call to `attachService` starts its own fetch on the io scheduler and passes whatever comes back to `ConfigFetchCallback` on the main thread. Nothing ties a result to the question of whether its service is still the wanted one. The class comment says that construction attaches the default service and also subscribes to `ServicePair` events, so two fetches can probably overlap soon after startup. `ConfigFetchCallback` presumably publishes the fetched configuration, in which case the last response to arrive wins, not the last service attached.

Suppose service A is attached first and its fetch takes three seconds, then service B is attached and its fetch takes one second. Today the callback runs for B and then for A, which leaves A's settings in place although B is current. With the new check, B's result is delivered and A's is dropped when it arrives. If A finishes before B is attached, both results are delivered in order, as they are now.

I give each call a fresh token object, store it in a field, and compare by identity just before invoking the callback. Comparing the `Service` itself would not separate two attaches of the same service. Disposing the earlier subscription is the other obvious route, but it can interrupt a blocking fetch, and RxJava 2 sends an error thrown after disposal to its global error handler, which can crash the app. The older fetch therefore still runs to completion, and only its outcome is ignored.

The field has to be declared above the `init` block, because an initializer placed below it would reset the token after the default service is attached. It is volatile because `attachService` may be called off the main thread. An outdated failure is dropped as well, and if the newest fetch fails, an older success does not stand in for it. A test should complete two overlapping fetches in reverse order and check that only the second service's result reaches the callback.

@@ -4,7 +4,7 @@
  * ServiceFileReader on the io scheduler, delivering them to ConfigUpdateCallback on the main
  * thread. It subscribes to ServicePair events. It attaches the default service, if there is one.
  * attachService fetches and maps on io and hands only the result to ConfigFetchCallback on the
- * main thread.
+ * main thread. If attaches overlap, only the result of the newest one is handed over.
  */
 package app.device
 
@@ -40,6 +40,13 @@
     val servicesSubject: BehaviorProcessor<AppConfig> = BehaviorProcessor.create()
     @JvmField
     var enabled = false
+
+    /**
+     * Identifies the newest attachService call. It must stay above the init block, which already
+     * attaches the default service.
+     */
+    @Volatile
+    private var latestAttach: Any? = null
 
     init {
         // Load the stored service settings off the main thread
@@ -79,9 +86,16 @@
     fun attachService(service: Service) {
         val io = Schedulers.io()
         val single = SingleFromCallable<Any?>(FetchCallable(4, service)).subscribeOn(io).observeOn(io)
+        val attach = Any()
+        latestAttach = attach
         @Suppress("UNCHECKED_CAST")
         FlatMapSingle<Any?, Any?>(single, MappingCallback(5, ServiceAction(5, this)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { data, error -> ConfigFetchCallback(this).invoke(data, error) }
+            .subscribe { data, error ->
+                // A slow fetch for an earlier service must not replace the newer configuration.
+                if (latestAttach === attach) {
+                    ConfigFetchCallback(this).invoke(data, error)
+                }
+            }
     }
 }
